The city list for CustomCityView is built by hand, one add call per city, each with a hard-coded id. The ids are meant to run from 1 upward without gaps across all groups, but nothing enforces that. Adding or moving a city means renumbering every later entry by hand, and one slip leaves a duplicate or missing id. Each group also needs its own list, bean and separate add step. The data should be declared as letters with their city names, and ids should follow from position. The groups, names, ids and order must stay exactly as they are today.

Right now getData builds four groups by hand. For each group it creates a fresh ArrayList of CityBean.CityNameClass, calls add once per city with an id written out as a literal, wraps the list in a CityBean with its letter, and keeps the bean in a local variable. After all four beans exist, it appends them to the result in letter order. The comment above the first group says the ids run from 1 to 28 without gaps in list order. That rule lives only in the comment. The code does nothing to keep it.

That is the weak point. The ids depend entirely on position: the first city of B is 4 only because A has three cities, and the first city of C is 14 only because A and B have thirteen between them. If a city is added to A, all twenty-five later literals have to shift by one. If a city is removed from B, every id in C and D has to drop. Since the literals are written by hand, an edit that forgets one leaves two cities with the same id or leaves a gap, and the compiler has no way to notice. The scaffolding around the names is also heavy. Each group repeats the same variable pattern (cityNameClassList1, bean1, and so on), which is where copy-and-paste mistakes creep in, such as adding a city to the wrong numbered list.

I want the data to read as what it is: a letter followed by its names. The ids should be computed. I will add a private static helper, addGroup, that takes the result list, the first id to use, the letter and the names as varargs. It builds a new CityNameClass list, gives out ids by incrementing from the first id, appends the finished CityBean to the result, and returns the next free id. getData starts a counter at 1 and passes it from one call to the next, so numbering continues across groups with no gaps. Keeping the helper private and the signature of getData unchanged means CustomCityView, which just does list = Data.getData(), still gets the same List<CityBean>.

I considered another option: a static table of letters and name arrays, with a single loop over it. It would work as well. But it separates each letter from its names in a way that is easy to misalign, and it would probably mean a small holder type or parallel arrays. One call per group keeps the letter and its cities on the same line, which suits data maintained by hand. I also thought about caching the result in a static field, and rejected it. The header comment says each call must produce new objects because CustomCityView writes each city's drawn Rect into them. The helper keeps that promise: every call creates new lists, new CityNameClass objects and new beans.

The output has to stay identical. The names keep the same characters and the same order within each group. The groups are still appended in A, B, C, D order. Each bean is now appended as soon as it is built rather than all at the end, but the final order is the same. The ids come out as before. A's cities get 1 to 3. B starts at 4, the value returned after A, and ends at 13. C starts at 14; today 沧州 is hard-coded as 14, and under the new code it gets 1 + 3 + 10 = 14. D runs 24 to 28, so 东营 is still 28. The last call does not need its return value.

The comment about ids still speaks of running without gaps, so I will reword it to say the ids are handed out by addGroup rather than written as literals. Its second half, about group sizes deciding grid rows, stays true. The comment about B and C filling two rows of five stays as it is, and so does the comment that groups are added in letter order, because both remain accurate.

A test should call getData and check four groups with letters A to D and sizes 3, 10, 10 and 5. It should check that the ids, read in list order, are exactly 1 through 28. It should spot-check a few id and name pairs at group boundaries: 3 安阳, 4 白城, 14 沧州 and 28 东营. Two separate calls should also return distinct CityNameClass instances, so the mutation by CustomCityView stays isolated.

@@ -15,52 +15,34 @@
      */
     public static List<CityBean> getData(){
         List<CityBean> list = new ArrayList<>();
-        List<CityBean.CityNameClass> cityNameClassList1 = new ArrayList<>();
-        // Ids run from 1 to 28 without gaps across all groups in list order. The group sizes of 3,
-        // 10, 10 and 5 decide how many grid rows each letter takes in CustomCityView.
-        cityNameClassList1.add(new CityBean.CityNameClass(1,"安康"));
-        cityNameClassList1.add(new CityBean.CityNameClass(2,"安庆"));
-        cityNameClassList1.add(new CityBean.CityNameClass(3,"安阳"));
-        CityBean bean1 = new CityBean("A",cityNameClassList1);
-        List<CityBean.CityNameClass> cityNameClassList2 = new ArrayList<>();
-        cityNameClassList2.add(new CityBean.CityNameClass(4,"白城"));
-        cityNameClassList2.add(new CityBean.CityNameClass(5,"白色"));
-        cityNameClassList2.add(new CityBean.CityNameClass(6,"保定"));
-        cityNameClassList2.add(new CityBean.CityNameClass(7,"保山"));
-        cityNameClassList2.add(new CityBean.CityNameClass(8,"包头"));
-        cityNameClassList2.add(new CityBean.CityNameClass(9,"巴中"));
-        cityNameClassList2.add(new CityBean.CityNameClass(10,"北海"));
-        cityNameClassList2.add(new CityBean.CityNameClass(11,"蚌埠"));
-        cityNameClassList2.add(new CityBean.CityNameClass(12,"滨州"));
-        cityNameClassList2.add(new CityBean.CityNameClass(13,"本溪"));
+        // Ids are handed out by addGroup from 1 upward without gaps across all groups in list
+        // order. The group sizes of 3, 10, 10 and 5 decide how many grid rows each letter takes
+        // in CustomCityView.
+        int nextId = 1;
+        nextId = addGroup(list, nextId, "A", "安康", "安庆", "安阳");
+        nextId = addGroup(list, nextId, "B", "白城", "白色", "保定", "保山", "包头",
+                "巴中", "北海", "蚌埠", "滨州", "本溪");
         // With ten cities, groups B and C each fill a first row of five beside the letter and a
         // second row of five below it.
-        CityBean bean2 = new CityBean("B",cityNameClassList2);
-        List<CityBean.CityNameClass> cityNameClassList3 = new ArrayList<>();
-        cityNameClassList3.add(new CityBean.CityNameClass(14,"沧州"));
-        cityNameClassList3.add(new CityBean.CityNameClass(15,"长沙"));
-        cityNameClassList3.add(new CityBean.CityNameClass(16,"长治"));
-        cityNameClassList3.add(new CityBean.CityNameClass(17,"常州"));
-        cityNameClassList3.add(new CityBean.CityNameClass(18,"朝阳"));
-        cityNameClassList3.add(new CityBean.CityNameClass(19,"潮州"));
-        cityNameClassList3.add(new CityBean.CityNameClass(20,"重庆"));
-        cityNameClassList3.add(new CityBean.CityNameClass(21,"滁州"));
-        cityNameClassList3.add(new CityBean.CityNameClass(22,"楚雄"));
-        cityNameClassList3.add(new CityBean.CityNameClass(23,"承德"));
-        CityBean bean3 = new CityBean("C",cityNameClassList3);
-        List<CityBean.CityNameClass> cityNameClassList4 = new ArrayList<>();
-        cityNameClassList4.add(new CityBean.CityNameClass(24,"大连"));
-        cityNameClassList4.add(new CityBean.CityNameClass(25,"大同"));
-        cityNameClassList4.add(new CityBean.CityNameClass(26,"德州"));
-        cityNameClassList4.add(new CityBean.CityNameClass(27,"德恒"));
-        cityNameClassList4.add(new CityBean.CityNameClass(28,"东营"));
-        CityBean bean4 = new CityBean("D",cityNameClassList4);
+        nextId = addGroup(list, nextId, "C", "沧州", "长沙", "长治", "常州", "朝阳",
+                "潮州", "重庆", "滁州", "楚雄", "承德");
+        addGroup(list, nextId, "D", "大连", "大同", "德州", "德恒", "东营");
         // Groups are added in letter order, and CustomCityView draws them top to bottom in this
         // same order.
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
         return list;
     }
+
+    /**
+     * Builds one letter group from the given names, numbering them from firstId upward, and
+     * appends it to list. Returns the id that the next group should start from.
+     */
+    private static int addGroup(List<CityBean> list, int firstId, String letter, String... names){
+        List<CityBean.CityNameClass> cityNameClassList = new ArrayList<>();
+        int id = firstId;
+        for (String name : names) {
+            cityNameClassList.add(new CityBean.CityNameClass(id++, name));
+        }
+        list.add(new CityBean(letter, cityNameClassList));
+        return id;
+    }
 }
